The home page tests check that following and unfollowing reach the server, but only within one open page. Nothing checks that a page opened afresh for an already followed user loads as followed, so that its first tap unfollows rather than following twice.

Today `followsAndUnfollowsAnotherUser` opens user 2's page, taps the follow button and waits for a `follows` record with `user_id` 1 and `follow_user_id` 2. It then waits in the same activity for the reloaded `getUsersUserIdResponse` to carry a non-zero `friend_status`, and taps again to unfollow. All of this happens inside one activity instance. What is left unchecked is the state a real user meets most often: coming back to a page of someone they already follow. If that page came up with `friend_status` 0, its first tap would send another follow instead of an unfollow.

I want a case that follows user 2 in one page and destroys that page. It then opens a second page for user 2 and waits for that page to load the user as followed. A single tap there must remove the server record. Doing the follow through the page rather than planting a row directly in the store keeps the case tied to the same path the app uses, and it needs no knowledge of the store's row format.

Waiting on `friend_status` right after opening has one snag. Until the page's request comes back, `getUsersUserIdResponse` is probably still null, and reading `friend_status` from null would throw inside the wait instead of letting it poll. So I want a small helper that reads the loaded user's status and gives 0 while no user is loaded yet. Before the response arrives the helper returns 0 and the wait keeps polling. Once the response arrives with status 1, or any other non-zero value, the wait ends. The helper keeps the existing `(Integer)` cast on the field. I leave the existing test's inline read untouched, since it only reads after the name has already shown.

The new case ends the way the existing one does: it waits for `findWhere` to return null and then destroys its controller. The first page is also destroyed before the second one opens, so only one activity is live at a time. The server state carries over between the two pages within the test, and that carry-over is exactly what the case relies on.

@@ -42,6 +42,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class);
         intent.putExtra("userId_key", userId);
         return Robolectric.buildActivity(PersonHomeActivity.class, intent).setup();
+    }
+
+    // The loaded user's friend_status, or 0 while the page has not loaded the user yet.
+    private static int friendStatus(PersonHomeActivity activity) {
+        Object user = ReflectionHelpers.getField(activity, "getUsersUserIdResponse");
+        if (user == null) {
+            return 0;
+        }
+        return (Integer) ReflectionHelpers.getField(user, "friend_status");
     }
 
     @Test
@@ -106,4 +115,24 @@
         assertEquals(View.GONE, follow.getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void reopenedPageRemembersTheFollow() throws Exception {
+        ActivityController<PersonHomeActivity> first = open(2);
+        TextView name = ReflectionHelpers.getField(first.get(), "mTvName");
+        awaitUntil(() -> "Ben".equals(name.getText().toString()));
+        View firstFollow = ReflectionHelpers.getField(first.get(), "mIvAttentionStatus");
+        firstFollow.performClick();
+        awaitUntil(() -> server.store().findWhere("follows", "user_id", 1, "follow_user_id", 2) != null);
+        first.pause().stop().destroy();
+
+        // A fresh page loads the user as already followed, so its first click unfollows.
+        ActivityController<PersonHomeActivity> controller = open(2);
+        PersonHomeActivity activity = controller.get();
+        awaitUntil(() -> friendStatus(activity) != 0);
+        View follow = ReflectionHelpers.getField(activity, "mIvAttentionStatus");
+        follow.performClick();
+        awaitUntil(() -> server.store().findWhere("follows", "user_id", 1, "follow_user_id", 2) == null);
+        controller.pause().stop().destroy();
+    }
 }
